Moving a dimension member can damage parts of the tree that have nothing to do with it. If the member's number contains an underscore or a percent sign, rows below similarly named members can get new long numbers and levels too. The move routine, which is open to other code, also accepts a target that is the row itself or lies below it, and it has no proper answer when either row no longer exists. A move should change only the member's own branch. Impossible moves should be refused with a readable message before anything is written.

The serious problem is in how `moveRow` finds the rows below the one being moved. It filters with `flongnumber like ?` and binds `oldLongNumber + "!%"`. The trailing percent sign is meant as a wildcard, but the long number in front of it is data, and `like` reads any underscore or percent sign inside it as a wildcard too. Underscores are an ordinary thing to have in a member number, so this can happen with perfectly valid data.

Take a row `Root!A_1` at level 2, moved under `Root!T`, also at level 2. The new long number is `Root!T!A_1`, the level becomes 3, and the pattern is `Root!A_1!%`. Suppose the same dimension also holds `Root!AB1!C` at level 3. It matches, because the underscore accepts the `B`. The statement takes its text from position 9, which is `!C`, and rewrites the row to `Root!T!A_1!C` at level 4. Its `fparentid` is not touched by that statement, so the row still hangs under `Root!AB1` while its long number claims another branch. Nothing fails, so nobody is told.

What I actually want is a literal prefix test. `substring(flongnumber, 1, ?) = ?`, bound with the length of the old long number plus one and the old long number followed by `!`, says exactly that. For the example it compares the first nine characters: `Root!AB1!` differs from `Root!A_1!`, so the foreign row stays as it is, while `Root!A_1!C` still matches and becomes `Root!T!A_1!C` at level 4. The separator has to be part of the comparison, otherwise `Root!A_12` would count as being below `Root!A_1`.

The other way would be to keep `like` and escape the special characters. That needs an escape character, an `escape` clause, and care for numbers that contain the escape character themselves, and databases differ in how they treat it. The statement already relies on `substring` in its `set` part, so the prefix comparison brings in no new function. The cost is that a database can no longer use a `like` prefix on an index for this condition. The model and dimension conditions still narrow the rows, as does the view condition when there is one, and I think that is acceptable for a move.

The second gap is the target. `beforeAction` refuses a target that is the cut member or lies below it, but `moveRow` is public and static and does no such check itself. If it is given `Root!A` at level 2 and a parent `Root!A!B` at level 3, it computes `Root!A!B!A` at level 4, turns the child's long number into `Root!A!B!A!B`, and then sets the parent of `A` to `B`, whose parent is `A`. That is a loop that no tree can show. I know that an open API service also builds this action, so the page is not the only way in, and the routine that writes the data should hold the rule itself.

I don't want two versions of that rule, so I put the comparison and its existing message in `checkNotBelow` and call it from both places. `beforeAction` keeps its early refusal, with the same text and resource key, and still runs it before the dataset check. `moveRow` calls it right after reading the two rows and before either update, so a refused move leaves the table as it was. With the example above, the call now ends in the familiar message about `A` instead of a loop.

The third case is a row that has gone away, for example because someone deletes the member after it is cut. Both lookups in `moveRow` call `.next()` on the query result without asking whether there is a row. That probably ends in a technical error or a null row, neither of which helps the user. I let both lookups go through `existingRow`, which checks `hasNext()` and otherwise raises a `KDBizException` asking the user to refresh. The lookup reads `fnumber` for the parent as well, which is harmless. How the inherited `row` call in `beforeAction` treats a missing id still has to be checked; I leave it alone so as not to replace a message it may already give.

For callers the signature of `moveRow` is unchanged, and a sensible move of a member without special characters writes the same values as today. What they can notice is that a target at or below the row, or a missing row, now raises a `KDBizException`. The Javadoc should say so, since the method may be used outside this class.

Tests should pin down the neighbour case first: moving `Root!A_1` must leave `Root!AB1!C` untouched and carry `Root!A_1!C` along, both with a view and with `viewId` zero. A number containing a percent sign deserves the same test. Then I would call `moveRow` directly with the row as its own parent, with a parent below it, and with an id that does not exist, and check that each raises the exception and leaves every row as it was. A sibling such as `Root!AB` as the target for `Root!A` must still be accepted.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -32,11 +33,7 @@
         String[] cut = cut();
         Row target = row(info.getMember());
         Row member = row(Long.parseLong(cut[0]));
-        String longNumber = member.getString("flongnumber");
-        if (target.getString("flongnumber").equals(longNumber) || target.getString("flongnumber").startsWith(longNumber + "!")) {
-            throw new KDBizException(ResManager.loadResFormat("维度成员“%1”不能移到它自己或它的下级成员下。", "MemberPasteAction_1",
-                    "epm-eb-formplugin", member.getString("fnumber")));
-        }
+        checkNotBelow(member, target);
         if (!cut[3].isEmpty() && info.getDataset() != null && !cut[3].equals(String.valueOf(info.getDataset()))) {
             throw new KDBizException(ResManager.loadResFormat("维度成员“%1”不能移到其他数据集的成员下。", "MemberPasteAction_2",
                     "epm-eb-formplugin", member.getString("fnumber")));
@@ -66,22 +63,51 @@
     }
 
     /**
+     * The row of the table with the id; one that was deleted in the meantime is refused with a message.
+     */
+    private static Row existingRow(String table, long rowId) {
+        DataSet rows = DB.query("select fnumber, flongnumber, flevel from " + table + " where fid = ?", new Object[]{rowId});
+        if (!rows.hasNext()) {
+            throw new KDBizException(ResManager.loadKDString("要移动的维度成员或目标成员已不存在，请刷新后重试。", "MemberPasteAction_3",
+                    "epm-eb-formplugin"));
+        }
+        return rows.next();
+    }
+
+    /**
+     * Refuses a new parent that is the row itself or one below it.
+     */
+    private static void checkNotBelow(Row row, Row parent) {
+        String longNumber = row.getString("flongnumber");
+        String parentLongNumber = parent.getString("flongnumber");
+        if (parentLongNumber.equals(longNumber) || parentLongNumber.startsWith(longNumber + "!")) {
+            throw new KDBizException(ResManager.loadResFormat("维度成员“%1”不能移到它自己或它的下级成员下。", "MemberPasteAction_1",
+                    "epm-eb-formplugin", row.getString("fnumber")));
+        }
+    }
+
+    /**
      * Moves a row under another row of the same tree (member table, or the view members of a view):
      * its parent, long number and level, and the long numbers and levels of the rows below it.
+     * Nothing is written and a KDBizException is thrown if one of the two rows does not exist, or if
+     * the new parent is the row itself or one below it.
      */
     public static void moveRow(String table, long modelId, long dimensionId, long viewId, long rowId, long parentRowId) {
-        Row row = DB.query("select fnumber, flongnumber, flevel from " + table + " where fid = ?", new Object[]{rowId}).next();
-        Row parent = DB.query("select flongnumber, flevel from " + table + " where fid = ?", new Object[]{parentRowId}).next();
+        Row row = existingRow(table, rowId);
+        Row parent = existingRow(table, parentRowId);
+        checkNotBelow(row, parent);
         String oldLongNumber = row.getString("flongnumber");
         String longNumber = parent.getString("flongnumber") + "!" + row.getString("fnumber");
         int level = parent.getInteger("flevel") + 1;
         List<Object> params = new ArrayList<>(Arrays.asList(longNumber, oldLongNumber.length() + 1, level - row.getInteger("flevel"),
-                modelId, dimensionId, oldLongNumber + "!%"));
+                modelId, dimensionId, oldLongNumber.length() + 1, oldLongNumber + "!"));
         if (viewId != 0L) {
             params.add(viewId);
         }
         DB.execute(BgBaseConstant.epm, "update " + table + " set flongnumber = ? || substring(flongnumber, ?), flevel = flevel + ?"
-                + " where fmodelid = ? and fdimensionid = ? and flongnumber like ?" + (viewId != 0L ? " and fviewid = ?" : ""), params.toArray());
+                // compared as a plain prefix: in a like pattern a "_" or "%" of the number would match other rows
+                + " where fmodelid = ? and fdimensionid = ? and substring(flongnumber, 1, ?) = ?"
+                + (viewId != 0L ? " and fviewid = ?" : ""), params.toArray());
         DB.execute(BgBaseConstant.epm, "update " + table + " set fparentid = ?, flongnumber = ?, flevel = ? where fid = ?",
                 new Object[]{parentRowId, longNumber, level, rowId});
     }
